The "正在组团中" screen cannot tell a failed load apart from an empty result. While the request is running, the empty label already shows under the loading dialog. When the server returns an error or the request fails, only a short toast appears, and then the same label stays behind as if no groups existed. The user has no way to try again except leaving the screen and coming back. The screen should show the empty label only after a successful load, show a clear failure prompt otherwise, and let the user retry the load from there.

Today `initView` calls `grouping_list.setEmptyView(list_view_empty)` before any adapter is attached, then calls `loadList`. `AdapterView.setEmptyView` decides visibility straight away: with a null adapter it counts the list as empty, so the label becomes visible and the list is hidden. That happens at once, before the request has even been sent. The file's own header comment admits the result. The adapter is attached only in `initList`, so on a non-zero `getResult()` or on the error callback the label never changes. The user sees "加载失败" briefly as a toast and is then left with the layout's empty text, which tells them there are no groups forming.

There are two symptoms with one cause. The label is tied to the list as its empty view too early, and the failure paths never touch it. The loading dialog is shown over a screen that already claims the list is empty, and after a failure the screen claims the same thing, which is false. Nothing in `loadList` can be called again, so there is no recovery short of leaving the activity.

I want the label to serve two purposes. It is the empty view once data has really arrived, and it is a tap-to-retry prompt after a failure. During a request it should be hidden. The simplest way to get there is to move `setEmptyView` out of `initView` and into `initList`, after `setAdapter`. When `setEmptyView` is called with an adapter already present, it sets the label visible if the adapter is empty and gone otherwise. So the label keeps its present meaning for a successful empty result and is hidden for a non-empty one, with no extra logic on my side.

One alternative is to keep the early `setEmptyView` and fight it with manual `setVisibility` calls. That is fragile, because the AdapterView recomputes the label's visibility whenever the adapter or its data changes, and my manual state could be overwritten. Another option is a separate error view in the layout, but the change would then reach beyond this activity. Reusing `list_view_empty` keeps the existing styling that `initView` applies (20sp, `app_color_description`) for both the empty text and the failure prompt.

Because the label's text changes on failure, I have to restore the layout's own text before it becomes the empty view. I capture `list_view_empty.getText()` into a new `emptyText` field in `initView`, before any failure could overwrite it. `initList` then sets that text back before calling `setEmptyView`. A retry that finally succeeds with no items then shows the normal empty wording, not the failure prompt.

At its start, `loadList` hides the label and clears its click listener before showing `tipDialog`. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)` to keep a hidden or empty-state label from swallowing touches. Both failure branches, the non-zero result and the exception, call a small helper. It sets the text "加载失败,点击重试", makes the label visible, and attaches a listener that calls `loadList` again. The toasts stay exactly as they are, including the distinct "无网络,请检查网络" message, so the existing feedback does not change and the prompt is added on top of it.

I need to check that manual visibility changes never collide with the AdapterView's own management. `setEmptyView` is now called only from `initList`, which runs only on success. `loadList` is called once from `initView`, and again only from the retry listener, which exists only after a failure. So as long as no success has happened, the label is not registered as the empty view and my `setVisibility` calls are the only ones touching it. After a success, nothing calls `loadList` again. The ListView itself stays visible while loading, and because it has no adapter it draws nothing, which is what I want under the dialog.

Here is an example. A teacher has no forming groups and the server answers with result 0 and an empty list. Today the empty label is visible from `initView` onward, including during the dialog, and stays visible. With the change the label is gone while the dialog shows. Then `initList` attaches the empty adapter, restores `emptyText`, and `setEmptyView` makes the label visible. The end state matches today's, but the label no longer shows under the dialog.

A second example is a server answer with result 1. Today the toast "加载失败" appears and the screen keeps the empty text, as if the list were empty. With the change the toast still appears, and the label then reads "加载失败,点击重试". Tapping it hides the label, shows the dialog and sends the same request again with the same `teacher_id` (0 if the extra is missing) and `order_type`. A thrown exception with the message "无网络,请检查网络" behaves the same way, except that the toast keeps its network wording.

The header comment describes the old flow, including the sentence that the empty label stays visible on failure, and the comment in `initView` says the ListView shows the label until `initList` supplies data. Both become false and have to be rewritten to describe the new order. The comment in `initList` about setting data before attaching the adapter is still true and stays. No names used from outside change: the `@BindView` fields keep their names for the view-binding class, and the intent extras that `ToGroupActivity` supplies are read exactly as before.

A test should pin down several things. The label is not visible between `initView` and the response. A successful empty response shows the label with the layout's text, and a non-empty one hides it. A non-zero result or an error leaves the label visible with the retry text and a click listener. Clicking it issues a second request and hides the label again. A success after a failure shows the original empty text, not the retry prompt.

@@ -1,9 +1,9 @@
 /*
  * Lists the group orders still forming for one teacher and order type, both taken from the
- * launching intent. initView builds the adapter with the shared loading dialog and sets the empty
- * label as the list's empty view. loadList then requests the data, and initList hands it to the
- * adapter. The adapter is attached only after a successful response, so the empty label stays
- * visible on an error result or a failed request.
+ * launching intent. initView builds the adapter with the shared loading dialog and keeps the
+ * layout's empty text. loadList hides the label while it requests the data, and initList hands
+ * the data to the adapter and only then makes the label the list's empty view. On an error result
+ * or a failed request the label instead offers a retry that runs loadList again.
  */
 package com.zensatix.education.app.activity;
 
@@ -35,6 +35,8 @@
     TextView list_view_empty;
     private OnGroupingAdapter adapter;
     private PhoneScreenUtils phoneScreenUtils;
+    // The layout's text for the empty label, restored when a request succeeds.
+    private CharSequence emptyText;
 
     @Override
     public String initTitle() {
@@ -59,15 +61,19 @@
         adapter = new OnGroupingAdapter(this, phoneScreenUtils, tipDialog);
         // The adapter receives the same "order_type" value that loadList sends with the request.
         adapter.setGroupType(getIntent().getStringExtra("order_type"));
-        // With no adapter attached yet, the ListView shows this label until initList supplies
-        // data, and keeps showing it if the list is empty.
-        grouping_list.setEmptyView(list_view_empty);
+        // The label is both the empty view and the failure/retry prompt. It stays hidden while a
+        // request runs and becomes the list's empty view only in initList, after a success.
+        emptyText = list_view_empty.getText();
         list_view_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         list_view_empty.setTextColor(ContextCompat.getColor(this, R.color.app_color_description));
         loadList();
     }
 
     private void loadList() {
+        // Neither the empty text nor a stale failure prompt should show under the loading dialog.
+        list_view_empty.setOnClickListener(null);
+        list_view_empty.setClickable(false);
+        list_view_empty.setVisibility(View.GONE);
         tipDialog.show();
         // A missing "teacher_id" extra is sent as 0.
         GroupOrderApiRemoteDataSource.getInstance().doing(getIntent().getIntExtra("teacher_id", 0),
@@ -77,6 +83,7 @@
                 initList(result.getData());
             } else {
                 MainApplication.showToast("加载失败");
+                showLoadFailed();
             }
         }, exception -> {
             exception.printStackTrace();
@@ -86,7 +93,15 @@
             } else {
                 MainApplication.showToast("加载失败");
             }
+            showLoadFailed();
         });
+    }
+
+    private void showLoadFailed() {
+        // The label is not the list's empty view yet, so its visibility is ours to set here.
+        list_view_empty.setText("加载失败,点击重试");
+        list_view_empty.setVisibility(View.VISIBLE);
+        list_view_empty.setOnClickListener(v -> loadList());
     }
 
     private void initList(List<GroupOrderListDetail> datas) {
@@ -94,6 +109,10 @@
         // first layout.
         adapter.setDatas(datas);
         grouping_list.setAdapter(adapter);
+        // Only now does the label act as the empty view: setEmptyView shows it with the layout's
+        // text if the list has no items and hides it otherwise.
+        list_view_empty.setText(emptyText);
+        grouping_list.setEmptyView(list_view_empty);
     }
 
 }
